The settings page for temperature, pressure and humidity forgets everything the activity has pushed to it as soon as its view is rebuilt. After the pager recreates the page, the wheels, labels and auto-mode icons go back to their layout defaults until the activity happens to push again. An update that arrives before the view exists crashes outright. The page should keep the last values, text and auto-mode state it received for each quantity and show them again whenever its view is built. Updates that arrive while there is no view should be kept, not lost.

The fragment's whole state lives in its views. `updateAll`, `updateCurrentValue` and `updateAutoModeEnabled` write straight into the picker, text view and image view found through the per-code maps, and nothing else records what was pushed. Those maps, and the views in them, only come into being inside `onCreateView`. That has two consequences. First, any call that arrives before `onCreateView` has run finds `mPickersHashMap` or `mImageViewsHashMap` still null and throws a NullPointerException; the header comment of the class says as much. Second, when the view is torn down and `onCreateView` runs again, it builds brand new views from the layout, so whatever the activity pushed earlier is gone.

The activity holds on to this fragment through `instantiateItem` on its pager adapter, and the pager is the typical source of view teardown and rebuild. So both situations are ordinary. The activity can have a fragment instance in hand while the view does not exist yet, or no longer exists.

What I want is for the fragment to remember, per cm code, the last data set, index, label text and auto-mode flag it received. It should draw from that memory whenever it has views. I'll keep four small maps keyed by the same Integer codes the view maps use: data sets, indexes, label values and auto-mode flags. Keeping them parallel to the existing maps fits how the class is already organised around code-keyed lookups. The maps are final fields initialised where they are declared, so they exist from construction on. That removes the crash for early calls without any special handling.

Each public update method then does two things. It records what it was given, and only if `rootView` is not null does it apply that to the views. I move the existing view-writing lines into private helpers, `showAll` and `showAutoModeEnabled`, unchanged. That way the live path behaves exactly as today. The index-only update is short enough to keep inline.

To know when the view is gone I override `onDestroyView`, call super, and set `rootView` back to null. Without that, updates after teardown would still write into detached views. That is harmless, but the updates would be pointless, and the rebuilt view would still come from the stored state anyway. With it, `rootView != null` cleanly means "the views in the maps are the ones on screen". `onCreateView` already assigns `rootView` right after calling super, so the flag turns true at the right moment.

Reapplying happens in a `restoreState` helper called from `onCreateView` after all four view maps are filled and the icon click listeners are set, but before the wheel scroll listeners are attached. Ordering it before the scroll listeners matters. If `WheelPicker.setCurrentIndex` happens to report a scroll to its listener, which I'd still have to check, restoring a stored index would otherwise bounce straight back into `activity.changeTemperature` and friends as though the user had turned the wheel. Restoring first avoids that question for the rebuild path entirely.

`restoreState` walks the keys of `mPickersHashMap`, which are exactly the three known codes. For each one it applies whatever was stored. I use `containsKey` rather than null checks on the stored values so that an explicitly pushed null, say a null `sValue`, is replayed as it was pushed instead of being treated as "nothing stored". Within one code the order is data set, then index, then label, then auto mode. That mirrors `updateAll`, which replaces the displayed values before setting the index so the index refers to the new list. An index pushed through `updateCurrentValue` without any earlier `updateAll` is replayed against the layout's default values, which is what the live path would have done too.

I deliberately store every field separately rather than one "last `updateAll` call" per code. The activity may follow an `updateAll` with several `updateCurrentValue` calls. The index that should come back is the latest one, not the one that came with the data set. With a separate index map, each of the two methods overwrites the same entry, and the newest wins regardless of which method delivered it.

Unknown codes need some thought. Today, with a view present, an unknown code makes `get` return null and the call throws a NullPointerException. I keep that: the live path still goes through the same lookups. Without a view, an unknown code used to throw because the maps were null. Now it is simply stored and never shown, because `restoreState` only iterates the three known keys. That is a real change, and I'll say so in the header comment instead of leaving the old claim that every call before `onCreateView` throws. I prefer this to rejecting unknown codes up front. That would need a fixed list of codes duplicated outside `onCreateView`, and it would change the exception type on the live path.

I store the caller's `ArrayList` reference rather than a copy. The live path already hands that same reference to `setDisplayedValues`, so copying would only matter if the caller later mutated the list. Copying would also start throwing on a null data set, where today the picker decides what null means.

Take an example. The activity calls `updateAutoModeEnabled(MainActivity.cmTemperatureCode, true)` before the fragment's view exists. Under the present lines `mImageViewsHashMap` is null and the call throws. Under the new lines the flag is stored. When `onCreateView` later runs, `restoreState` sets the temperature icon to `R.drawable.temperature_auto` and calls `hideWheel` on `mTemperaturePicker`, which is exactly what the live call would have done.

A second example is a rebuild. Suppose the activity earlier called `updateAll(cmPressureCode, 3, list, "1013")` and then `updateCurrentValue(cmPressureCode, 5)`, and the pager later destroys and recreates the view. Today the rebuilt pressure wheel shows the layout defaults with no "1013" label. With the new lines it receives `list`, is moved to index 5, and the label reads "1013". Index 5 wins because the later call overwrote the stored 3.

The other comments need mending too. The class header loses its blanket statement about calls before `onCreateView` and gains a description of the remembered state and the narrower unknown-code rule. The `updateAll` and `updateAutoModeEnabled` docs get a sentence saying that the state is remembered and that it is only drawn when a view exists. `onClick`, the click and scroll listener wiring, and the drawable ordering comments stay as they are.

A test should pin down three things. An update before `onCreateView` does not throw and shows up once the view is built. After `onDestroyView` plus a fresh `onCreateView`, all three quantities show their last data set, last index from either update method, label and auto-mode icon and wheel visibility. And with a view present, an unknown code still throws as before.

@@ -3,9 +3,11 @@
  * an icon and a wheel picker, and parallel maps keyed by MainActivity's cm codes pick out the
  * matching trio. Scrolling a wheel sends its index to the matching activity change method, and
  * tapping an icon passes that quantity's code to activity.changeAutoMode. The activity pushes
- * state back through updateAll, updateCurrentValue and updateAutoModeEnabled. These need
- * onCreateView to have run and a code that is one of the three keys; otherwise get returns null
- * and the call throws a NullPointerException.
+ * state back through updateAll, updateCurrentValue and updateAutoModeEnabled. The fragment
+ * remembers the last state pushed for each code and applies it again whenever onCreateView builds
+ * the views, so updates that arrive while there is no view are kept rather than lost. While a view
+ * exists, a code that is not one of the three keys still makes get return null and the call throw
+ * a NullPointerException; without a view such a code is only stored and never shown.
  */
 package com.teltelin.vampire.vampire.fragment;
 
@@ -53,6 +55,14 @@
     private ArrayList<Integer> mTemperatureImageResources;
     private ArrayList<Integer> mPressureImageResources;
     private ArrayList<Integer> mHumidityImageResources;
+    /**
+     * Last state pushed by the activity, keyed by cm code like the view maps. Each entry is
+     * overwritten by the newest update and replayed by restoreState when the views are rebuilt.
+     */
+    private final HashMap<Integer, ArrayList<String>> mDataSetsHashMap = new HashMap<>();
+    private final HashMap<Integer, Integer> mIndexesHashMap = new HashMap<>();
+    private final HashMap<Integer, String> mValuesHashMap = new HashMap<>();
+    private final HashMap<Integer, Boolean> mAutoModesHashMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -104,6 +114,10 @@
         mPressureImageView.setOnClickListener(this);
         mHumidityImageView.setOnClickListener(this);
 
+        // Replay the remembered state before the scroll listeners exist, so restoring an index is
+        // never reported back to the activity as a user scroll.
+        restoreState();
+
         mTemperaturePicker.setOnScrollListener(new WheelPicker.OnScrollListener() {
             @Override
             public void onScrollChanged(int index) {
@@ -130,6 +144,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From now on updates are only remembered until onCreateView builds new views.
+        rootView = null;
     }
 
     @Override
@@ -153,9 +174,19 @@
 
     /**
      * Replaces the picker's value list before setting the index, so the index refers to a position
-     * in the new dataSet. sValue goes to the text label separately from the picker.
+     * in the new dataSet. sValue goes to the text label separately from the picker. All three are
+     * remembered and only drawn while a view exists.
      */
     public void updateAll(int cmCode, int index, ArrayList<String> dataSet, String sValue) {
+        mDataSetsHashMap.put(cmCode, dataSet);
+        mIndexesHashMap.put(cmCode, index);
+        mValuesHashMap.put(cmCode, sValue);
+        if (rootView != null) {
+            showAll(cmCode, index, dataSet, sValue);
+        }
+    }
+
+    private void showAll(int cmCode, int index, ArrayList<String> dataSet, String sValue) {
         mPickersHashMap.get(cmCode).setDisplayedValues(dataSet);
         mPickersHashMap.get(cmCode).setCurrentIndex(index);
         mTextViewsHashMap.get(cmCode).setText(sValue);
@@ -165,7 +196,10 @@
      * Only moves the wheel; the displayed values and the text label stay as they were.
      */
     public void updateCurrentValue(int cmCode, int index) {
-        mPickersHashMap.get(cmCode).setCurrentIndex(index);
+        mIndexesHashMap.put(cmCode, index);
+        if (rootView != null) {
+            mPickersHashMap.get(cmCode).setCurrentIndex(index);
+        }
     }
 
     /**
@@ -174,6 +208,14 @@
      * mTemperaturePicker; false shows temperature_normal and the wheel again.
      */
     public void updateAutoModeEnabled(int cmCode, boolean autoModeEnabled) {
+        // Remembered like the other updates and only drawn while a view exists.
+        mAutoModesHashMap.put(cmCode, autoModeEnabled);
+        if (rootView != null) {
+            showAutoModeEnabled(cmCode, autoModeEnabled);
+        }
+    }
+
+    private void showAutoModeEnabled(int cmCode, boolean autoModeEnabled) {
         if (autoModeEnabled) {
             mImageViewsHashMap.get(cmCode).setImageResource(mImageResourcesHashMap.get(cmCode).get(0));
             mPickersHashMap.get(cmCode).hideWheel();
@@ -182,4 +224,25 @@
             mPickersHashMap.get(cmCode).showWheel();
         }
     }
+
+    /**
+     * Draws the remembered state of the three known codes into freshly built views. The data set
+     * goes in before the index, as in updateAll, so the index refers to the stored list.
+     */
+    private void restoreState() {
+        for (Integer cmCode : mPickersHashMap.keySet()) {
+            if (mDataSetsHashMap.containsKey(cmCode)) {
+                mPickersHashMap.get(cmCode).setDisplayedValues(mDataSetsHashMap.get(cmCode));
+            }
+            if (mIndexesHashMap.containsKey(cmCode)) {
+                mPickersHashMap.get(cmCode).setCurrentIndex(mIndexesHashMap.get(cmCode));
+            }
+            if (mValuesHashMap.containsKey(cmCode)) {
+                mTextViewsHashMap.get(cmCode).setText(mValuesHashMap.get(cmCode));
+            }
+            if (mAutoModesHashMap.containsKey(cmCode)) {
+                showAutoModeEnabled(cmCode, mAutoModesHashMap.get(cmCode));
+            }
+        }
+    }
 }
